The start run can leave a misleading target/start.png. When a run fails, an earlier run's picture stays there as if current, and when PNG encoding fails, the run still announces a picture. After any run, the file should show that run's screen or be absent, and a picture that could not be written or an old one that cannot be removed should fail the run.

The picture is only touched at the very end, when the FileOutputStream opens target/start.png. Anything that goes wrong earlier, such as the launch throwing, means JUnitCore returns its failures and main prints their traces, while the file from a previous run sits untouched. Separately, Bitmap.compress reports failure through its boolean result, and the present code drops that value, so the closing message is printed whether or not a usable PNG came out.

I want the old picture gone before JUnitCore runs anything. Removing it inside the test method would be closer to the writing code, but a failure in class setup or in Robolectric itself would never reach that point, so main is the better place. That means the path is needed in two methods, and a shared constant keeps them from drifting apart. If the old file exists and cannot be deleted, carrying on would bring the same confusion back, so main says so and exits with status 1. A first run with no file there just goes ahead.

At the writing end I keep the result of compress. If it is false, or if compress throws, the opened file may be empty or cut short, so it is deleted in a finally block, which runs after the stream is closed. A false result then throws an IllegalStateException naming the path, which JUnit records as a failure. An exception thrown by the writing itself still propagates as it does now.

Take a start.png left by yesterday's run and a launch that throws today: at present the trace is printed and yesterday's picture remains; afterwards the trace is printed and there is no file. If compress returns false, today's output still ends with "Picture of the screen: " and the path; afterwards that line is missing, the file is removed and the run fails with "Cannot write the picture: " and the path. A successful run prints the same message as before. A check should pin down those two failing cases, plus a first run with no earlier picture.

@@ -34,9 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File PICTURE = new File("target/start.png");
+
     private static StubServer server;
 
     public static void main(String[] args) {
+        // A run that fails must not leave an earlier run's picture behind.
+        if (PICTURE.exists() && !PICTURE.delete()) {
+            System.out.println("Cannot remove the old picture: " + PICTURE.getAbsolutePath());
+            System.exit(1);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -68,10 +75,17 @@
         System.out.println(ViewText.of(root));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                PICTURE.delete();
+            }
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("Cannot write the picture: " + PICTURE.getAbsolutePath());
+        }
+        System.out.println("Picture of the screen: " + PICTURE.getAbsolutePath());
     }
 }
